When an order's payment items carry different payment codes (fsjkm), the bank order is built with the total of all items but only the first item's code, so the amount and the code do not describe the same thing. Callers need to be able to build an order for one payment code, covering just the items that carry it, and to find out which distinct codes an order holds, in the order they first appear. Asking for a blank code, or one that no item carries, must be refused with an IllegalArgumentException. Building an order without naming a code must work as it does today.

The mismatch sits in initJsyhScddBO. The loop adds the jkje of every entry in getJfxxBOList into recAmount, while the paycode comes from get(0) alone. The comment above that line admits as much: the first item's fsjkm is used even when the list holds several items. If all items share one fsjkm, this is harmless. If they do not, the order asks for the whole sum under a code that belongs to only part of it, and nothing in the result tells the caller so.

Take three items: code A1 with 12.5, code B2 with 3.25, and code A1 again with 4.0. Today the loop ends with recAmount at 19.75 and the paycode is A1, so the 3.25 that belongs to B2 is requested under A1. B2 never reaches the order at all. A caller who wants an order for B2 has only one route, which is to assemble a second ScddBO holding a reduced list and pass that in, repeating a selection that belongs next to the rule about the paycode.

What I want is a second form of initScdd that takes the fsjkm as well. With B2 it collects the single matching item, so the sum is 3.25 and the paycode is B2. With A1 it collects two items, the sum is 16.5 and the paycode is A1. The two sums add up to the 19.75 of the undivided order, which is the property that makes splitting safe: every item with a code lands in exactly one order, and none is counted twice.

I considered making the existing initScdd split or reject mixed lists by itself. Rejecting would break orders that go through today, and splitting does not fit the shape of the class, because one JsyhBO takes one payload through setData. The existing caller creates a JsyhConvert, runs initJsyhBO and then initScdd with just the ScddBO, and it expects one finished envelope at the end. So the one-argument form has to keep its total and its first-item code exactly as they are, mixed codes included, and the choice of a single code has to be something a caller asks for.

The cleanest way to share the payload building is to let initJsyhScddBO take the list of items instead of the ScddBO. Within that method the ScddBO serves only to reach getJfxxBOList, and the method is private, so its signature can move freely. The one-argument initScdd then passes the full list, and the new form passes its selection. The loop and the get(0) line read from the parameter, and the paycode rule needs no second version: when the selection shares one code, the first item's code is the code of all of them. The comment there should say this, since its present wording covers only the mixed case.

A caller also has to know which codes to ask for. I add listFsjkm, which walks the same list and returns the distinct codes. A LinkedHashSet gives uniqueness and keeps first-appearance order, so for the example it returns A1 and then B2, and the first entry matches the code that an undivided order would carry as long as the first item has one. It returns a fresh ArrayList, so the caller can alter the result without touching the order. A null or empty item list yields an empty result, in line with the isNotEmpty check the class already makes before looping.

Blank codes need a decision. An item without an fsjkm cannot be named meaningfully, so listFsjkm leaves it out, and asking for a blank code selects nothing. The two methods agree this way: whatever the listing returns is matched by plain equals, untrimmed, and always finds at least one item. The consequence is that items without a code are reachable only through the undivided order. I accept that, because a payload built for a payment code that does not exist would be pointless.

When nothing matches, simply passing the empty selection on would be the wrong answer. The existing comment says an empty list leaves paycode and regAcct unset and makes recAmount "0", so a mistyped code would quietly become an order for nothing. The new form therefore throws IllegalArgumentException naming the requested fsjkm. The check comes before setData, so a refused request leaves whatever payload the envelope already holds untouched. The one-argument form keeps its tolerance of an empty list.

There is one trap in using this for several codes in a row: every call works on the same jsyhBO field, so a second call replaces the payload of the first. A caller has to send each order before building the next, or use a separate JsyhConvert per code. I state this in the method's comment, and the class header gets a sentence on the new possibility. The requirement that initJsyhBO runs first holds for the new form too, whereas listFsjkm does not touch the envelope and can be called at any time. For the blank test I use StrUtil, which lives in the same utility package as the NumberUtil already imported.

A test should pin the example down: B2 gives an amount built from 3.25 with paycode B2, A1 gives one built from 16.5 with paycode A1, and the form without a code still gives 19.75 under A1. It should check that listFsjkm returns A1 and B2 in that order, skips an item with a blank code, and is empty for a null list. It should also check that an unknown code and a blank code both throw, and that the payload attached by an earlier successful call is still there afterwards.

@@ -4,6 +4,8 @@
  * initScdd then builds the order payload from a ScddBO and attaches it as the envelope's data.
  * Both calls share the jsyhBO field, so initJsyhBO must run first or initScdd fails on a null
  * envelope. Callers read the finished envelope through the Lombok getter.
+ * When the items carry different payment codes, listFsjkm names the codes and initScdd can be
+ * given one of them to build an order for the matching items only.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.manager.event.ddfw.convert;
 
@@ -12,6 +14,7 @@
 import cn.syvatec.estateplat.reconstruction.olcommon.entity.bo.ddfw.jsyh.JsyhBO;
 import cn.syvatec.estateplat.reconstruction.olcommon.entity.bo.ddfw.jsyh.JsyhScddBO;
 import cn.hutool.core.util.NumberUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.alnerex.common.util.UUIDGenerator;
 import com.alnerex.config.AppConfig;
@@ -22,6 +25,11 @@
 import lombok.ToString;
 
 import org.apache.commons.collections.CollectionUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 建设银行相关数据转换
@@ -49,12 +57,51 @@
     }
 
     public void initScdd(ScddBO scddBO){
-        JsyhScddBO jsyhScddBO =initJsyhScddBO(scddBO, jsyhBO);
+        JsyhScddBO jsyhScddBO =initJsyhScddBO(scddBO.getJfxxBOList(), jsyhBO);
         jsyhBO.setData(jsyhScddBO);
     }
 
+    /**
+     * Builds the order for the items that carry the given fsjkm only. Each call replaces the
+     * data of the shared envelope, so send one order before building the next.
+     *
+     * @throws IllegalArgumentException if fsjkm is blank or no item carries it
+     */
+    public void initScdd(ScddBO scddBO, String fsjkm){
+        List<JfxxBO> matchedList = new ArrayList<>();
+        if (StrUtil.isNotBlank(fsjkm) && CollectionUtils.isNotEmpty(scddBO.getJfxxBOList())) {
+            for (JfxxBO jfxxBO : scddBO.getJfxxBOList()) {
+                if (fsjkm.equals(jfxxBO.getFsjkm())) {
+                    matchedList.add(jfxxBO);
+                }
+            }
+        }
+        // An empty selection would otherwise become an order with no paycode and a zero amount.
+        if (matchedList.isEmpty()) {
+            throw new IllegalArgumentException("No payment item carries fsjkm: " + fsjkm);
+        }
+        JsyhScddBO jsyhScddBO =initJsyhScddBO(matchedList, jsyhBO);
+        jsyhBO.setData(jsyhScddBO);
+    }
 
-    private JsyhScddBO initJsyhScddBO(ScddBO scddBO,JsyhBO jsyhBO) {
+    /**
+     * Returns the distinct fsjkm values of the items in order of first appearance. Items with a
+     * blank fsjkm are left out.
+     */
+    public List<String> listFsjkm(ScddBO scddBO){
+        Set<String> fsjkmSet = new LinkedHashSet<>();
+        if (CollectionUtils.isNotEmpty(scddBO.getJfxxBOList())) {
+            for (JfxxBO jfxxBO : scddBO.getJfxxBOList()) {
+                if (StrUtil.isNotBlank(jfxxBO.getFsjkm())) {
+                    fsjkmSet.add(jfxxBO.getFsjkm());
+                }
+            }
+        }
+        return new ArrayList<>(fsjkmSet);
+    }
+
+
+    private JsyhScddBO initJsyhScddBO(List<JfxxBO> jfxxBOList,JsyhBO jsyhBO) {
         JsyhScddBO jsyhScddBO = new JsyhScddBO();
         jsyhScddBO.setVersion("1.0.0");
         jsyhScddBO.setApiFlag("14");
@@ -68,13 +115,13 @@
         jsyhScddBO.setTaxAmount(NumberUtil.round(taxAmount * 100, 0).toString());
         Double recAmount = 0.0;
         // A null or empty list leaves paycode and regAcct unset and makes recAmount "0".
-        if (CollectionUtils.isNotEmpty(scddBO.getJfxxBOList())) {
-            for (JfxxBO jfxxBO : scddBO.getJfxxBOList()) {
+        if (CollectionUtils.isNotEmpty(jfxxBOList)) {
+            for (JfxxBO jfxxBO : jfxxBOList) {
                 recAmount = NumberUtil.add(recAmount, jfxxBO.getJkje());
             }
-            // Only the first item's fsjkm becomes the paycode, even when the list holds several
-            // items.
-            JfxxBO jfxxBO = scddBO.getJfxxBOList().get(0);
+            // Only the first item's fsjkm becomes the paycode. Items selected by fsjkm all share
+            // it; an order built without a selection may mix several.
+            JfxxBO jfxxBO = jfxxBOList.get(0);
             jsyhScddBO.setPaycode(jfxxBO.getFsjkm());
             jsyhScddBO.setRegAcct(AppConfig.getProperty("jssls.regAcct"));
         }
